The live-stream sync fails badly whenever something is off. If Firebase is not configured, starting the listener throws instead of reporting the problem. If the "tv-url" field in config/App holds something other than text, the listener callback throws. If the document is missing, nothing is logged at all. Passing anything but a registration to the remove method crashes with a bare class-cast error. The logs also never name the document or the Firestore error code.

Each of these cases should be logged clearly and leave the app running with its current stream URL. The logs should make the cause easy to find.

Today `setSnapshotListener` calls `FirebaseApp.initializeApp(context)` and then `FirebaseFirestore.getInstance()` without any guard. When the default app cannot be set up, `getInstance()` throws an `IllegalStateException` straight out of the method. The program reaches this class through `Class.forName`, probably to invoke it reflectively. In that case the caller sees an `InvocationTargetException` with no indication that the live-stream sync is the part that failed. `removeSnapshotListener` already ignores a null registration. So I make a failed start log the cause and return null. That keeps the existing stop path working unchanged, and the header comment gets a sentence saying so.

Inside the listener, the failure branch logs only "Listen failed.". It doesn't say which document was being watched, and it doesn't give the `FirebaseFirestoreException` code. The code is what tells a permission problem apart from an unavailable backend. I add a `DOCUMENT_PATH` constant built from `COLLECTION` and a new `DOCUMENT` constant, and the message now includes the path and `e.getCode()`. The `document("App")` call switches to the constant, so the path is spelled out in one place only.

The success branch has two gaps. First, a missing document is skipped silently, so an empty or deleted config looks exactly like a healthy listener that never fires. I invert the condition into an early return with a warning. This keeps the documented rule that a missing document triggers no update. Second, `snapshot.getString("tv-url")` throws a `RuntimeException` when the field exists but is not a string, for example a number or a map entered by hand in the console. That exception escapes from the callback, and Firestore delivers these callbacks on the main thread by default, so a bad config value can bring the app down. I catch it around `getString` only. The error log includes the offending value from `snapshot.get("tv-url")`, and the callback returns without touching `AppStaticClass` or broadcasting "ReloadTV". The existing comment says a missing "tv-url" still stores null and broadcasts. That stays true, because `getString` returns null for an absent field without throwing. I extend the comment to cover the wrong-type case.

I considered storing null and broadcasting on a wrong type, treating it like a missing field. I rejected that. A typo in the console would then blank the live stream for every viewer, while keeping the last good URL leaves playback working until the value is fixed. I also avoid wrapping the whole callback in a catch-all. That would hide real bugs in `setLiveStreamUrl` or in the broadcast, and those are not config errors.

`removeSnapshotListener` takes an `Object` and casts it blindly, so any other type produces a `ClassCastException` with no context. The parameter type stays `Object`, since a reflective caller probably depends on that signature. I replace the cast with an `instanceof` check. A foreign object is logged with its class name and ignored; there is nothing to remove, because it is not a registration. Null is still ignored, and a real registration is still removed.

Two examples. A snapshot of config/App whose "tv-url" is the number 42 currently throws out of `onEvent`. With the change it logs "Field tv-url in config/App is not a string: 42", and the stored URL and the receivers stay as they were. A snapshot with "tv-url" set to a proper string URL behaves exactly as before: the URL is stored and "ReloadTV" is broadcast. Calling `removeSnapshotListener("x")` currently throws `ClassCastException`. Afterwards it logs "Cannot remove listener for config/App: expected ListenerRegistration but got java.lang.String" and returns.

Callers will notice two differences: `setSnapshotListener` can now return null instead of throwing, and `removeSnapshotListener` no longer throws on a wrong type. Tests should cover four things. A document with a numeric "tv-url" must cause no broadcast and leave the stored URL unchanged. A document without the field must still store null and broadcast. A missing document must not broadcast. `removeSnapshotListener` with a non-registration object must return without throwing. The null-return path needs a process where Firebase has no default options, so it is probably easier to verify by hand.

@@ -2,7 +2,8 @@
  * Keeps the live-stream URL in step with the Firestore document config/App. On each snapshot it
  * stores the "tv-url" field in the AppStaticClass singleton and sends a "ReloadTV" broadcast so
  * receivers can reload. setSnapshotListener starts listening and returns the registration, which
- * the caller keeps and later passes to removeSnapshotListener to stop updates.
+ * the caller keeps and later passes to removeSnapshotListener to stop updates. If Firebase is not
+ * initialized, setSnapshotListener logs the cause and returns null, which removeSnapshotListener ignores.
  */
 package com.calrobex.freshnews.fcm;
 
@@ -22,40 +23,62 @@
 
     private static final String TAG = "AppFireStore";
     private static final String COLLECTION = "config";
+    private static final String DOCUMENT = "App";
+    private static final String DOCUMENT_PATH = COLLECTION + "/" + DOCUMENT;
 
     public AppFireStore() {
     }
 
     public ListenerRegistration setSnapshotListener(Context context) {
         FirebaseApp.initializeApp(context);
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseFirestore firestore;
+        try {
+            firestore = FirebaseFirestore.getInstance();
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Cannot listen to " + DOCUMENT_PATH + ": Firebase is not initialized", ex);
+            return null;
+        }
 
-        return firestore.collection(COLLECTION).document("App").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        return firestore.collection(COLLECTION).document(DOCUMENT).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                 if (e != null) {
-                    Log.e(TAG, "Listen failed.", e);
+                    Log.e(TAG, "Listen failed for " + DOCUMENT_PATH + " (" + e.getCode() + ")", e);
                     return;
                 }
 
                 // A missing document triggers no update. A document without "tv-url" still stores
-                // null and broadcasts.
-                if (snapshot != null && snapshot.exists()) {
-                    Log.d(TAG, "Current data: " + snapshot.getData());
-                    String url = snapshot.getString("tv-url");
-                    AppStaticClass.getInstance().setLiveStreamUrl(url);
-                    context.sendBroadcast(new Intent("ReloadTV"));
+                // null and broadcasts. A "tv-url" that is not a string is logged and triggers no update.
+                if (snapshot == null || !snapshot.exists()) {
+                    Log.w(TAG, "Document " + DOCUMENT_PATH + " does not exist; live stream URL left unchanged");
+                    return;
                 }
+
+                Log.d(TAG, "Current data: " + snapshot.getData());
+                String url;
+                try {
+                    url = snapshot.getString("tv-url");
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Field tv-url in " + DOCUMENT_PATH + " is not a string: " + snapshot.get("tv-url"), ex);
+                    return;
+                }
+                AppStaticClass.getInstance().setLiveStreamUrl(url);
+                context.sendBroadcast(new Intent("ReloadTV"));
             }
         });
     }
 
     public void removeSnapshotListener(Object registration) {
-        // The cast accepts only a ListenerRegistration or null, and null is ignored.
-        ListenerRegistration listenerRegistration = (ListenerRegistration) registration;
-        if (listenerRegistration!=null) {
-            listenerRegistration.remove();
+        // Null is ignored. Anything other than a ListenerRegistration is logged and ignored.
+        if (registration == null) {
+            return;
         }
+        if (!(registration instanceof ListenerRegistration)) {
+            Log.e(TAG, "Cannot remove listener for " + DOCUMENT_PATH + ": expected ListenerRegistration but got "
+                    + registration.getClass().getName());
+            return;
+        }
+        ((ListenerRegistration) registration).remove();
     }
 
 }
